The rising square's code repeats itself. The "set the start offset, then start the animation" step is written twice: once for the first run and once in the end listener. The square's edges in onDraw repeat the same width fractions too. I want each of these written once, so the timing and the shape can be read and adjusted in one spot. Nothing should change visibly.

RefreshIndicator builds a TranslateAnimation that lifts the view by an eighth of the box width. It gives the animation the indicator's duration, sets a start offset of 1.5 durations and starts it. Only after that does it attach a listener. The listener's onAnimationEnd repeats the same pair of calls with a different offset: setStartOffset with three durations, then startAnimation(rectangleanimation). The rule "a run is an offset plus a start" therefore lives in two places. Anyone changing how a run is launched has to remember both. In onDraw, the call to drawRect spells out x+width/8+width/48, x+width/4+width/48, y-width/16 and y+width/16 inline. The width/48 nudge and the width/16 half-height each appear twice, which hides that the shape is a square centred on y.

I will pull the offset-and-start pair into one small private helper that takes the offset as a long. The first run and the end listener both call it. I also attach the listener before the first start, so the animation is fully set up when it is launched. This is safe because onAnimationEnd cannot fire before the offset and the duration have elapsed. In onDraw I name the nudge, the half side, and the left and right edges as locals, and pass those to drawRect.

One alternative is to read the duration into a local once and reuse it in the listener. I reject it because it quietly changes behaviour. Today onAnimationEnd calls sfBusyIndicator.getDuration() at the moment the run ends. If the indicator's duration changes between cycles, the rest period follows the new value. The listener therefore keeps reading the duration live and simply hands getDuration() * 3 to the helper. The first run keeps its explicit (long) cast of getDuration() * 1.5, so the truncation described in the comment still holds. The local names in onDraw must also keep the exact integer divisions. Regrouping them, for example as width*7/48, would round differently for widths that are not multiples of 48.

With a duration of 500 ms, the present code starts the first lift after 750 ms and each later lift after 1500 ms. The new code passes 750 and 1500 to the helper, which sets exactly those offsets. For a width of 240, the present drawRect spans x+35 to x+65 horizontally and y-15 to y+15 vertically. The new locals give a nudge of 5, a half side of 15, a left edge of x+35 and a right edge of x+65, so the existing comment stays true. For a width of 100, both versions give left x+14 and right x+27, because 12+2 and 25+2 are summed the same way, and a half side of 6.

The public RefreshIndicator keeps its name and signature, so SfBusyIndicator's calls work unchanged. A test should pin the offsets of the first and the repeated run for a given duration, plus the four rectangle edges for a width that is not a multiple of 48.

@@ -34,10 +34,6 @@
             rectangleanimation = new TranslateAnimation(0, 0, 0, -width /8);
             rectangleanimation.setInterpolator(new LinearInterpolator());
             rectangleanimation.setDuration(sfBusyIndicator.getDuration());
-            // The first run waits 1.5 durations, and the cast truncates: 500 ms gives 750 ms.
-            rectangleanimation.setStartOffset((long) (sfBusyIndicator.getDuration() * 1.5));
-            startAnimation(rectangleanimation);
-
             rectangleanimation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
@@ -46,8 +42,8 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    rectangleanimation.setStartOffset(sfBusyIndicator.getDuration() * 3);
-                    startAnimation(rectangleanimation);
+                    // Later runs rest three durations, read at the time the run ends.
+                    startRectangleAnimation(sfBusyIndicator.getDuration() * 3);
                 }
 
                 @Override
@@ -55,7 +51,14 @@
 
                 }
             });
+            // The first run waits 1.5 durations, and the cast truncates: 500 ms gives 750 ms.
+            startRectangleAnimation((long) (sfBusyIndicator.getDuration() * 1.5));
         }
+    }
+
+    private void startRectangleAnimation(long startOffset) {
+        rectangleanimation.setStartOffset(startOffset);
+        startAnimation(rectangleanimation);
     }
 
     @Override
@@ -72,7 +75,11 @@
         mPaint.setColor(sfBusyIndicator.getTextColor());
         mPaint.setAntiAlias(true);
         mPaint.setStyle(Paint.Style.FILL);
+        int nudge = width / 48;
+        int halfSide = width / 16;
+        int left = x + width / 8 + nudge;
+        int right = x + width / 4 + nudge;
         // For width 240 this is a 30-pixel square from x+35 to x+65, spanning y-15 to y+15.
-        canvas.drawRect(x+width/8+width/48, y-width/16, x+width/4+width/48, y+width/16, mPaint);
+        canvas.drawRect(left, y - halfSide, right, y + halfSide, mPaint);
     }
 }
